The free-text menu opens only from the small arrow next to the toggle, which is a narrow target. A context click on the toggle itself should open the same menu in the same place, select the free-text mode and mark the toggle selected, just as the arrow does. Left clicks, the arrow, and construction of the control should keep working as they do today. A disabled toggle should ignore the context click.

Today the only thing wired to the menu is the arrow button, which gets its own FreeTextMouseModeAction as an action listener. That action shows the popup relative to itsFreeTextButton, reports itsActionCommand to the mouse mode manager and selects the toggle. So the menu is already anchored to the toggle, yet nothing here makes a context click on the toggle reach it. The user has to hit the arrow, although the larger button beside it is the natural place to ask for options.

I want both gestures to run one action instance rather than give the toggle an action of its own. The menu appears to belong to the action, so a second instance would probably mean a second menu whose state could drift from the first. I therefore keep the action in a local variable, give it to the arrow as before, and pass it to a small mouse listener on the toggle. FreeTextListener already extends MouseAdapter, but it is about switching the mode; registering it for mouse events would mix that job with opening the menu, so a separate listener is cleaner.

The popup trigger arrives on the press on some platforms and on the release on others, so the listener checks isPopupTrigger in both callbacks. Take a right click at (5, 5) where the release is the trigger. Under the present lines neither event reaches the menu action. Under the new lines the press is ignored and the release calls the action once. If the toggle sits at y 0 and is 24 high, and the menu is closed, it appears at (0, 24), exactly where the arrow puts it, not at the pointer. An ordinary left click has isPopupTrigger false on both events, so the new listener does nothing and the toggle behaves as now.

Two edge cases need care. Swing still delivers mouse events to a disabled button's listeners, so the listener also asks itsFreeTextButton.isEnabled(). And where a control-click counts as the popup trigger, the button may also treat it as a left press and arm itself; on release it would then flip the selection that the action has just set. Disarming the model before running the action prevents that, because a toggle model changes its selection on release only while armed. With an ordinary right button the model is not armed, and the call is harmless.

The constructor keeps its four parameters, so the command that builds this control with a name, tooltip, window manager and visibility needs no change. A test should send the toggle a press or release with the popup flag set and check that the menu is shown, the mode is reported with itsActionCommand and the toggle is selected. It should also check that the same event without the flag, or on a disabled toggle, opens nothing, and that a control-click leaves the toggle selected after the release.

@@ -71,7 +71,10 @@
         theArrowIcon.setFillColor(Color.WHITE);
 
         JButton anArrowButton = WidgetFactory.getInstance().getJButton(theArrowIcon);
-        anArrowButton.addActionListener(new FreeTextMouseModeAction());
+        // The arrow and a context click on the toggle share one action, and so one menu.
+        FreeTextMouseModeAction aMenuAction = new FreeTextMouseModeAction();
+        anArrowButton.addActionListener(aMenuAction);
+        itsFreeTextButton.addMouseListener(new FreeTextPopupListener(aMenuAction));
         anArrowButton.setToolTipText(theToolTip + " Mouse mode");
         anArrowButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The width adds a quarter of the icon size to make room for the arrow, so a size of 24
@@ -140,6 +143,42 @@
         }
     }
 
+    /**
+     * Runs the arrow's menu action on a context click on the toggle. Platforms differ in whether
+     * the press or the release is the popup trigger, so both are checked.
+     */
+    private class FreeTextPopupListener extends MouseAdapter
+    {
+
+        private final ActionListener itsMenuAction;
+
+        public FreeTextPopupListener(final ActionListener theMenuAction)
+        {
+            itsMenuAction = theMenuAction;
+        }
+
+        public void mousePressed(final MouseEvent theEvent)
+        {
+            openMenu(theEvent);
+        }
+
+        public void mouseReleased(final MouseEvent theEvent)
+        {
+            openMenu(theEvent);
+        }
+
+        private void openMenu(final MouseEvent theEvent)
+        {
+            if (theEvent.isPopupTrigger() && itsFreeTextButton.isEnabled())
+            {
+                // A control-click can arm the toggle; its release would then undo the selection.
+                itsFreeTextButton.getModel().setArmed(false);
+                itsMenuAction.actionPerformed(new ActionEvent(itsFreeTextButton, ActionEvent.ACTION_PERFORMED,
+                        itsActionCommand));
+            }
+        }
+    }
+
     private class FreeTextListener extends MouseAdapter implements ActionListener
     {
 
